Opening the close-position dialog can show and close the wrong order. When the chosen index no longer has an order, for example because the list shrank, the dialog still opens with the previous order's details, and submit closes that previous order. When the quotes are not loaded, the new order is held, but the name, direction and lot count of the previous one stay on screen. The dialog must never show or close an order other than the one picked. If nothing is at the index, it should not open at all.

Today show(int) calls super.show() before it has resolved anything, and then does all the work inside one try block. mTraderPosition is only assigned after mXfbNotLiquidateOrderEntity.get(position) succeeds. So an index past the end, or a null list, leaves the dialog visible with whatever the views held from the last call, and the field still points at the last order. The submit handler reads mTraderPosition and sends its id to Yun_Transaction_Sell. A tap therefore closes an order the user did not pick this time.

Take a list of two orders, A with id "11" at index 0 and B with id "12" at index 1. Say show(1) ran earlier, and the list later holds only A. A call to show(1) then makes get(1) throw. The catch logs it, and the dialog is on screen with B's name and lot count while mTraderPosition is still B. With the new lines the index check fails before super.show(). mTraderPosition becomes null and nothing opens, so submit has nothing to send.

The second fault sits in the same block. After mTraderPosition is set, the quote lookup chains through getmQuotesEntity().getQuote(). If the quotes entity is not there, that throws before the title, direction and amount are written. Take show(0) for A, then show(1) for B while quotes are missing. The field holds B, but the screen still reads A's name and lots, and submit closes B. The new order of work writes the name, direction and lot count first. It then blanks the price and profit lines, and only then does the lookup. A failed lookup leaves B's own details beside an empty price, never A's figures.

I resolve the order before showing, instead of keeping super.show() first and resetting fields in the catch. A dialog opened on a bad index has nothing valid to display, so it should not appear. If it is already open for an earlier order, I dismiss it, because the order it shows is no longer the one at that index. The index check also covers a negative position, which refresh's size() > position test does not catch. I keep a small try around the lookup so that an odd list implementation still only logs.

super.show() still has to come before the text views are touched on the first show, because onCreate builds them. It now comes after mTraderPosition and position are set. That makes the comment over the refresh() call in onCreate wrong. It claims the field is still unset there. refresh() will probably still do nothing at that point, because the framework counts the dialog as showing only after onCreate returns, so its isShowing() check fails. show(int) fills the views right after. I rewrite that comment to say this. I also amend the field comment and the header so they state that a failed show(int) leaves no order held.

I keep passing a possibly null quote to getProfitOrLoss, as before, since that method lives elsewhere and may handle null. The difference is that the profit line is blanked first. If that call throws, the line is empty rather than stale. The price and profit text views get null checks like their neighbours, so a view missing from the layout no longer prevents the other lines from filling.

For callers, XfbTradePositionFragment still calls show(postion) and refresh() with the same signatures. With a valid index and quotes present, the screen gets the same texts as before: "【买涨】" or "【买跌】", the lot count with "手", and the profit formatted by "0.##" with "元". The only visible differences are that a bad index opens nothing and takes down a dialog already open, and that a missing quote shows a blank price and profit instead of older values.

A test should pin down four things. First, show with an index equal to the list size leaves the dialog hidden and mTraderPosition null, even after a prior valid show. Second, show on a null list does the same. Third, with a null quotes entity, a second show writes the new order's name and lot count and blank price and profit. Fourth, a submit after a failed show sends no request.

@@ -1,7 +1,8 @@
 /*
  * Confirms closing one open position, picked by its index in the shared list of not-liquidated
  * orders. show(int) copies that order into mTraderPosition and fills in its name, buy direction,
- * lot count, quote price and profit or loss. refresh() can be called again and again to update the
+ * lot count, quote price and profit or loss; an index with no order there leaves the dialog
+ * closed and holding no order. refresh() can be called again and again to update the
  * price and profit lines from the latest quotes while the same order is on screen. Submit sends
  * the auth id, token and the held order's id to the sell call. On success it prompts, notifies the
  * caller and dismisses. The order list and quotes are read from ApplicationData, which the rest of
@@ -48,7 +49,10 @@
      * Index into the shared order list; refresh() reads this slot again.
      */
     private int position;
-    /** The order show(int) filled in; submit closes this one even if the list has changed since. */
+    /**
+     * The order show(int) filled in; submit closes this one even if the list has changed since.
+     * Null when the last show(int) found no order at its index.
+     */
     private XfbNotLiquidateOrderEntity mTraderPosition;
     private ClickCallBack mClickCallBack;
 
@@ -117,58 +121,80 @@
                 }
             }
         });
-        // On the first show this runs inside super.show(), before show(int) sets mTraderPosition,
-        // so refresh's null check lets it update nothing.
+        // On the first show this runs inside super.show(), before the dialog counts as showing,
+        // so refresh's isShowing check lets it update nothing; show(int) fills the views after.
         refresh();
     }
 
     public void show(int position) {
-        // Calling super.show() first lets onCreate build the views on the first show, so the text
-        // views below are already set.
-        super.show();
-        this.position = position;
+        // Resolves the order before anything is shown, so a bad index can never leave an order
+        // from an earlier show(int) on screen or in mTraderPosition.
+        XfbNotLiquidateOrderEntity traderPosition = null;
         try {
             List<XfbNotLiquidateOrderEntity> mXfbNotLiquidateOrderEntity = ApplicationData.getInstance().mXfbNotLiquidateOrderEntity;
-            if (mXfbNotLiquidateOrderEntity != null) {
-                // An index past the end of the list throws here and is caught below, so the
-                // earlier mTraderPosition stays in place.
-                XfbNotLiquidateOrderEntity traderPosition = mXfbNotLiquidateOrderEntity.get(position);
-                mTraderPosition = traderPosition;
-                if (traderPosition != null) {
-                    // Looks up the quote by goods code; a missing quote leaves the price text
-                    // unchanged and is still passed as null to getProfitOrLoss below.
-                    QuotesItemEntity quotesEntity = ApplicationData.getInstance().getmQuotesEntity().getQuote().get(traderPosition.getTransactionGoodsCode());
-                    if (quotesEntity != null) {
-                        priceText.setText(quotesEntity.getPrice());
-                    }
-                    if (titleText != null) {
-                        titleText.setText(traderPosition.getTransactionGoodsName());
-                    }
-                    if (tradeTypeText != null) {
-                        // Buy type 1 shows 买涨 in red; any other value shows 买跌 in green.
-                        if (traderPosition.getBuyType() == 1) {
-                            tradeTypeText.setText("【买涨】");
-                            tradeTypeText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_red_color));
-                        } else {
-                            tradeTypeText.setText("【买跌】");
-                            tradeTypeText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_green_color));
-                        }
-                    }
-
-                    if (amountText != null) {
-                        // A buy number of 2 gives "2手".
-                        amountText.setText(traderPosition.getBuyNumber() + "手");
-                    }
-
-                    if (profitOrLossText != null) {
-                        // With the "0.##" format, 15.5 shows as "15.5元" and 8.0 as "8元".
-                        profitOrLossText.setText(df.format(traderPosition.getProfitOrLoss(quotesEntity)) + "元");
-                    }
+            if (mXfbNotLiquidateOrderEntity != null && position >= 0 && position < mXfbNotLiquidateOrderEntity.size()) {
+                traderPosition = mXfbNotLiquidateOrderEntity.get(position);
+            }
+        } catch (Exception e) {
+            LogUtil.showError(e);
+        }
+        if (traderPosition == null) {
+            // Nothing to close at this index: drop the held order so submit cannot close it, and
+            // take down a dialog still open for an earlier order.
+            mTraderPosition = null;
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        this.position = position;
+        mTraderPosition = traderPosition;
+        // Calling super.show() before touching the views lets onCreate build them on the first
+        // show, so the text views below are already set.
+        super.show();
+        try {
+            if (titleText != null) {
+                titleText.setText(traderPosition.getTransactionGoodsName());
+            }
+            if (tradeTypeText != null) {
+                // Buy type 1 shows 买涨 in red; any other value shows 买跌 in green.
+                if (traderPosition.getBuyType() == 1) {
+                    tradeTypeText.setText("【买涨】");
+                    tradeTypeText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_red_color));
+                } else {
+                    tradeTypeText.setText("【买跌】");
+                    tradeTypeText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_green_color));
                 }
             }
+
+            if (amountText != null) {
+                // A buy number of 2 gives "2手".
+                amountText.setText(traderPosition.getBuyNumber() + "手");
+            }
+
+            // Price and profit are cleared first so a missing quote never leaves the previous
+            // order's figures beside this one.
+            if (priceText != null) {
+                priceText.setText("");
+            }
+            if (profitOrLossText != null) {
+                profitOrLossText.setText("");
+            }
+
+            // Looks up the quote by goods code; a missing quote leaves the price blank and is
+            // still passed as null to getProfitOrLoss below.
+            QuotesItemEntity quotesEntity = ApplicationData.getInstance().getmQuotesEntity().getQuote().get(traderPosition.getTransactionGoodsCode());
+            if (quotesEntity != null && priceText != null) {
+                priceText.setText(quotesEntity.getPrice());
+            }
+
+            if (profitOrLossText != null) {
+                // With the "0.##" format, 15.5 shows as "15.5元" and 8.0 as "8元".
+                profitOrLossText.setText(df.format(traderPosition.getProfitOrLoss(quotesEntity)) + "元");
+            }
         } catch (Exception e) {
-            // Any failure here, such as a missing quotes entity, is logged, and the dialog stays
-            // shown with whatever was already filled in.
+            // Any failure here, such as a missing quotes entity, is logged; the name, direction
+            // and lot count already shown belong to this order.
             LogUtil.showError(e);
         }
     }
